An application for an extra event can only be filled in one value at a time. Values that belong together, such as the provider's id and name, or the email switch and the mail address, can end up half set or out of step. Callers holding separate member names must build the single members string themselves, and adding one attachment means managing the list by hand. It should be possible to put an application together group by group in one expression, including from separate member names and single attachments. Existing setters and the request body must stay as they are.

The class is a request body whose whole job is to carry one application to the server. Today every value arrives through its own void setter, and each setter I look at does nothing but store what it is given. That makes the object simple, but it also means the class knows nothing about which of its values belong together. The comment at the top says as much: every field stays null until set, and no setter validates or trims.

The weakness shows wherever two values describe one thing. The provider is an id and a name, held by two independent setters. If a command already has provider 7 with name "North" and someone calls only setProviderId(8L), the object then says provider 8 is called "North", and nothing in the class hints that a second call is due. The email switch and the mail string have the same shape: one says whether to notify, the other where, and they are set apart from each other.

The members value has a different problem. It is one string, and its comment leaves the separator to the caller. Anyone who holds separate names has to write the joining loop, decide what to do with blanks, and avoid a stray separator at either end. Uploads are a list stored by reference, so adding a single attachment means creating a list first, or reaching into one that some other code may own.

ServiceAllianceHandler creates this command with the plain constructor and then calls thirteen setters in a row, which is exactly the style that makes a forgotten partner value hard to spot. Those calls have to keep compiling and keep their effect, so I leave the setters and the implicit constructor untouched and put the new way of filling the object beside them.

The first option I weigh is making the existing setters return the object. It is tempting, since source callers that ignore the result would still compile, but it alters the signature of every setter, it can upset tools that expect void setters on a bean, and above all it still sets one value at a time. A separate builder class is the second option. It would repeat all thirteen fields only to copy them over at the end, which is a lot of duplication for an object that is mutable anyway.

So I choose methods on the command itself that each take one group and return the same object. forFlowCase starts an application from the flow case id and customer id, withEvent takes topic, time, address and content, withProvider takes id and name, and withEmailNotification takes the switch and the mail string. In the provider example, withProvider(8L, "South") on the object holding 7 and "North" leaves 8 and "South"; the name cannot be left behind, because the call asks for it.

These group methods write every value they name, so passing null clears that value. I want that rather than skipping nulls, because skipping would bring the stale partner back: withProvider(8L, null) would keep "North" under a new id. The class comment states this rule so that nobody has to find it out by trial.

withMembers does some real work. It takes a collection and a separator, trims each entry, leaves out null and blank ones, and puts the separator only between entries that remain. Given " Ann ", "", null and "Bo" with "," as separator, the result is "Ann,Bo". With today's lines a caller who appends naively and hands the string to setMembers gets whatever came out, for instance " Ann ,,null,Bo", stored as it stands.

If no entry survives, I set members to null rather than to an empty string. Null is what the field holds when nobody has touched it, so an application without members looks the same whichever way it was made. The separator stays a parameter because the class does not fix one, and choosing a comma here would be inventing a format that the receiving side may not share. An entry that itself contains the separator is joined as it is; I do not try to escape it, since no escaping rule is known either.

For attachments, withUpload appends one item, but not to the list already held. Because setUploads stores the caller's list by reference, appending in place would change a list that belongs to someone else, or fail outright if that list has a fixed size. It therefore starts from a new ArrayList, takes over what is there, and adds the item. If a caller sets a list with one attachment and then calls withUpload with a second, the command holds two and the caller's own list still holds one. The copying cost is negligible for the handful of files an application is likely to carry.

The Byte switches deserve some restraint. The class treats them as plain codes and does not say which value means on. A boolean parameter would read better, but it would oblige me to pick those codes, and a wrong guess would quietly change what is sent. withEmailNotification therefore takes the same Byte that the setter takes. enableRead has no partner value, so it keeps only its setter, and the class comment says so.

The request body must not gain anything. toString hands the object to StringHelper.toJsonString, which probably works from fields or from getters. I add no field, and none of the new names starts with get, set or is, so neither approach should find a new property. The joining uses a StringBuilder loop and not String.join, as this is Android code and the newer helper is not available on every platform level.

Three comments need attention. The one at the top stays true, since it speaks of setters, but it should mention the grouped methods and that withMembers trims. The members comment should point to the joining. The uploads comment currently says only that the list is stored by reference and returned as is, which stops being the full story once withUpload swaps in a copy.

A test should pin the members cases first: order kept, trimming, null and blank entries dropped, a single entry with no separator, and null when nothing remains. Then it should check that withUpload works on a command with no list, works after setUploads with a fixed-size list, and leaves that list alone. One more case should fill one command through the setters and another through the groups, with equal values, and compare their toString results, which guards the request body.

@@ -3,16 +3,29 @@
  * name, topic, time, members, address and text, two Byte switches for reading and email
  * notification, a mail string and a list of ExtraEventAttachmentDTO uploads. Every field is a
  * boxed value or reference left null until set, and no setter validates or trims its input.
+ * Values that belong together can also be set in one call through forFlowCase and the with
+ * methods; of these, only withMembers trims the text it is given.
  * ExtraAllianceEventDTO shares many of these names and types, so values can be copied across one
  * at a time.
  */
 package com.taltevo.customsp.rest.yellowPage;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request body: apply extra alliance event.
+ *
+ * <p>An application can be put together in one expression, group by group:
+ * <pre>
+ * ApplyExtraAllianceEventCommand.forFlowCase(flowCaseId, customerId)
+ *         .withProvider(providerId, providerName)
+ *         .withMembers(names, separator);
+ * </pre>
+ * withEvent, withProvider and withEmailNotification write every value of their group, so a null
+ * argument clears that value. enableRead belongs to no group and has only its setter.
  */
 public class ApplyExtraAllianceEventCommand {
     private Long flowCaseId;
@@ -23,6 +36,7 @@
     private Long timeStamp;
     /**
      * A single string, not a list, so the caller decides how members are separated.
+     * withMembers builds it from separate entries, using the separator the caller passes.
      */
     private String members;
     private String address;
@@ -36,12 +50,23 @@
     private Byte enableRead;
     private Byte enableNotifyByEmail;
     /**
-     * Stored by reference; the getter returns the same list.
+     * setUploads stores the list by reference and the getter returns the same list. withUpload
+     * puts a longer copy in its place, so it never changes a list that was handed in.
      */
     private List<ExtraEventAttachmentDTO> uploads;
     private Long customerId;
     private String mail;
 
+    /**
+     * Starts an application for the given flow case and customer; all other values are null.
+     */
+    public static ApplyExtraAllianceEventCommand forFlowCase(Long flowCaseId, Long customerId) {
+        ApplyExtraAllianceEventCommand cmd = new ApplyExtraAllianceEventCommand();
+        cmd.flowCaseId = flowCaseId;
+        cmd.customerId = customerId;
+        return cmd;
+    }
+
     public Long getFlowCaseId() {
         return flowCaseId;
     }
@@ -74,6 +99,26 @@
         this.members = members;
     }
 
+    /**
+     * Joins the entries, in their order, into the members string. Entries are trimmed, and null
+     * or blank ones are left out; if none remains, members becomes null, as if never set.
+     */
+    public ApplyExtraAllianceEventCommand withMembers(Collection<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String member = entry == null ? "" : entry.trim();
+            if (member.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(member);
+        }
+        this.members = joined.length() == 0 ? null : joined.toString();
+        return this;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -90,6 +135,18 @@
         this.content = content;
     }
 
+    /**
+     * Sets what the event is about, when and where it takes place, and its text.
+     */
+    public ApplyExtraAllianceEventCommand withEvent(String topic, Long timeStamp, String address,
+                                                    String content) {
+        this.topic = topic;
+        this.timeStamp = timeStamp;
+        this.address = address;
+        this.content = content;
+        return this;
+    }
+
     public Long getProviderId() {
         return providerId;
     }
@@ -106,6 +163,15 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Sets the provider's id and name together, so that neither is left from an earlier provider.
+     */
+    public ApplyExtraAllianceEventCommand withProvider(Long providerId, String providerName) {
+        this.providerId = providerId;
+        this.providerName = providerName;
+        return this;
+    }
+
     public Byte getEnableRead() {
         return enableRead;
     }
@@ -130,6 +196,19 @@
         this.uploads = uploads;
     }
 
+    /**
+     * Appends one attachment to those already held, working on a copy of the current list.
+     */
+    public ApplyExtraAllianceEventCommand withUpload(ExtraEventAttachmentDTO upload) {
+        List<ExtraEventAttachmentDTO> extended = new ArrayList<>();
+        if (uploads != null) {
+            extended.addAll(uploads);
+        }
+        extended.add(upload);
+        this.uploads = extended;
+        return this;
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -144,6 +223,16 @@
 
     public void setMail(String mail) {
         this.mail = mail;
+    }
+
+    /**
+     * Sets the email switch together with the mail string; the switch is the same Byte code that
+     * setEnableNotifyByEmail takes.
+     */
+    public ApplyExtraAllianceEventCommand withEmailNotification(Byte enableNotifyByEmail, String mail) {
+        this.enableNotifyByEmail = enableNotifyByEmail;
+        this.mail = mail;
+        return this;
     }
 
     @Override
